The star page test base can open the page and check what it shows, but it gives tests no way to tap anything the way a user would. A test that wants to press a label or a row has to dig the view out by hand and call its click itself. That skips what a user runs into: text that is hidden, a label whose click belongs to the row around it, or a control that is disabled. Tests should be able to tap a shown text, or a view by id, and fail clearly when no user could tap it.

Today the base class has readers and no actors. `text` reads a text view by id. `shows` walks the tree from a root and answers whether some visible text view reads a given string. `top` and `follows` report where the app ended up. What is missing is the step in between: pressing something on the page. Each test that needs a tap currently has to call `findViewById` and `performClick` on its own. That call fires the listener even when the view is hidden, disabled, or not the view that actually owns the click.

Star page tests mostly care about labels: a board name, a nickname in a cell, a sign button's caption. In a list row, the label is usually a plain TextView, and the click listener sits on the row or card that holds it. So "tap what reads 小鹿" means this: find the visible text, then deliver the click to the nearest clickable view that contains it. A text-based tap fits the existing `shows` helper well. It already walks exactly the views a user can see, so it can locate the label.

I split `shows` into a finder and a predicate. A new `shown(View, String)` does the current walk and returns the first matching visible TextView, or null. `shows` becomes `shown(...) != null`. The traversal order, the visibility test at each level, and the exact `equals` on the text all stay as they are, so every `shows` call keeps its current answer. For example, `shows(page.stateView, "暂无内容")` is true today when the state view holds that visible text, and it is still true afterwards. A hidden subtree still yields false. Returning the view rather than a boolean is the only way to reuse the walk for tapping without writing it twice.

`tap(View root, String text)` asks `shown` for the label and throws an AssertionError naming the text if nothing visible reads it. Otherwise it climbs from the label toward the root until it finds a clickable view. The climb stops at the root, or at a parent that is not a View, so it never leaves the page's tree. Stopping at the root matters. Walking past it could land on some clickable container of the host activity, and a tap there would prove nothing about the page under test.

Two failures need distinct messages. If nothing up to the root is clickable, a user tap would do nothing, so the helper fails with "cannot be tapped" rather than silently calling `performClick` on an inert view. If the clickable view is disabled, a real touch would not reach the listener, but `performClick` would still call it. So the helper also refuses disabled targets. Both checks sit in one private `press` helper so that text taps and id taps judge a target the same way.

`tap(View root, int id)` sits next to `text(View, int)`, because both work by id. `findViewById` finds a view regardless of visibility. So before pressing, the helper checks that the view and each of its holders up to and including the root are VISIBLE. That is the same rule `shows` applies on its way down. I use this rather than `View.isShown`, because `isShown` also depends on the view being attached to a window. The id-based helper takes the found view as the target directly and does not climb, since an id names the intended target precisely.

I considered returning the page on top after the tap, since tapping often opens another fragment. But clicks frequently post work or start requests against the backend stand-in. Tests already wait for the outcome with `waitFor(() -> top() instanceof ...)`, so the tap helpers return nothing and leave waiting to the caller. A tap-and-return would invite tests to read `top()` too early.

Take the honor board cells, which hold a visible "小鹿" cell. Today a test must know the cell's id and click it directly. With the new lines, `tap(cells(boards, 0), "小鹿")` finds the TextView reading "小鹿". If that label is not clickable itself, the helper climbs to the nearest clickable holder, for example the row, and performs the click there. If the subtree were hidden, `shown` would return null and the test would fail with `nothing shows "小鹿"`, instead of a click on an invisible view appearing to succeed.

Other edge cases: the same text can appear twice under a root. `shown` returns the first in depth-first child order, as `shows` already effectively does, so callers who care should pass a narrower root. An empty string only matches a visible TextView whose text is empty, which is unchanged behaviour. Passing the clickable label itself as the root works, because the climb starts at the label and checks `isClickable` before moving.

A test of the helpers themselves should confirm a few things. Tapping a visible label inside a clickable row fires the row's listener. Tapping text under a GONE container fails. Tapping a disabled button fails rather than running its listener. `tap` by id on a view whose parent is hidden fails. Existing `shows` assertions must keep their results. I also update the class comment, which now only promises reading, so that it mentions tapping.

@@ -19,7 +19,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Opens the star home page the way the app does and reads what it shows.
+ * Opens the star home page the way the app does, reads what it shows and taps it as a user would.
  */
 public abstract class StarClubTestBase extends StarTestSupport {
     protected BrivoviaBizActivity activity;
@@ -59,22 +59,69 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Taps the view with the id under the root, which must be shown up to the root. */
+    protected static void tap(View root, int id) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + id + " under the root");
+        }
+        for (View at = view; at != null; at = at != root && at.getParent() instanceof View ? (View) at.getParent() : null) {
+            if (at.getVisibility() != View.VISIBLE) {
+                throw new AssertionError("view " + id + " is not shown");
+            }
+        }
+        press(view, "view " + id);
+    }
+
     /** Whether a shown text view under the root reads the text. */
     protected static boolean shows(View view, String text) {
+        return shown(view, text) != null;
+    }
+
+    /** The first shown text view under the root that reads the text, or null. */
+    protected static TextView shown(View view, String text) {
         if (view.getVisibility() != View.VISIBLE) {
-            return false;
+            return null;
         }
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return true;
+            return (TextView) view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
+                TextView found = shown(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
                 }
             }
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * Taps the shown text under the root as a user would: the click lands on the text itself
+     * or on the nearest clickable view holding it, never above the root.
+     */
+    protected static void tap(View root, String text) {
+        TextView label = shown(root, text);
+        if (label == null) {
+            throw new AssertionError("nothing shows \"" + text + "\"");
+        }
+        View target = label;
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        press(target, "\"" + text + "\"");
+    }
+
+    /** Clicks the target only if a user's tap would reach it. */
+    private static void press(View target, String what) {
+        if (!target.isClickable()) {
+            throw new AssertionError(what + " cannot be tapped");
+        }
+        if (!target.isEnabled()) {
+            throw new AssertionError(what + " is disabled");
+        }
+        target.performClick();
     }
 
     /** Whether the signed-in user follows the target on the backend stand-in. */
